Starting a capture blocks the caller until the worker finishes, someone answers a prompt to abort, or the thread is interrupted. If the capture hangs and nobody is at the screen, the wait never ends. Let callers set an upper limit on the wait, in milliseconds, after which the capture is stopped and reported as aborted. Without a limit, waiting must behave as it does today.

The wait in startCapture is an endless loop: it looks at _finished under _finishedLock, sleeps about five seconds, and looks again. Nothing in it considers how long it has been going. The method comment admits the consequence: when the caller blocks the event dispatch thread, no prompt can appear, and only the worker or an interrupt ends the wait. An unattended caller is in much the same position, because a prompt that nobody answers does not end anything either. A control station that stops responding can therefore hold the calling thread indefinitely.

I want the limit to be a property of the capture object, set before startCapture, and not a new argument. startCapture probably implements an interface method, so its parameters should stay as they are, and a setter leaves existing callers alone. The default is zero, meaning no limit, and negative values mean the same. The check belongs in the polling loop and not in the Swing timer, since the timer is exactly what fails to fire when the event dispatch thread is blocked. When the limit passes, the loop calls _stopWaiting with the worker, which the comment on _userAborted already names as the place that flag is written. That should give the same aborted result as a user choosing to abort, so no second way of stopping is needed.

Order matters inside the loop. The _finished check stays first, so a capture that is already marked finished when the loop wakes keeps its own status even if the limit has just gone by. Elapsed time comes from System.nanoTime, so a change to the system clock cannot shorten or stretch the wait, and comparing elapsed milliseconds with the limit avoids adding a very large limit to a start time and overflowing. The limit is only examined between sleeps, so a stop can come up to about five seconds late; against a capture that takes minutes that is acceptable, and the setter's comment says so.

Take a worker that never finishes. With the present lines the loop goes round forever unless an abort or interrupt arrives. With a limit of 3600000, the first poll at or after one hour logs a warning, calls _stopWaiting and leaves the loop. With the limit left at 0, the first half of the new condition is false and the loop polls just as it does now. If a limit of 60000 is set and the worker finishes after 58 seconds, the next poll sees _finished and breaks before the limit is considered.

Two comments would become untrue and need to change along with this: the one saying _userAborted is written from the timer listener, and the one listing what can end the wait. A test should pin down that a stuck worker with a short limit returns the aborted status, that a worker finishing inside the limit keeps its own status, and that zero never stops the wait. The five-second sleep makes such tests slow but still workable.

@@ -71,10 +71,14 @@
     private Boolean _finished = false;
     private final Object _finishedLock = new Object();
     /**
-     * Written by _stopWaiting from the timer listener and read by the waiting thread when
-     * startCapture returns.
+     * Written by _stopWaiting, from the timer listener or from the waiting thread once the maximum
+     * wait has passed, and read by the waiting thread when startCapture returns.
      */
     private volatile boolean _userAborted = false;
+    /**
+     * Milliseconds startCapture waits before it stops the capture; zero or less means no limit.
+     */
+    private long _maximumWaitTime = 0;
     private Connection _connection;
     private boolean _showConfirmDialog = true;
 	private static JNfxResourceManager _rscMgr = new JNfxResourceManager("CUTMessages");
@@ -84,9 +88,19 @@
 	}
 	
 	/**
+	 * Limits how long startCapture waits, in milliseconds; call it before startCapture. A capture
+	 * that outlasts the limit is stopped and reported as CaptureAborted. The limit is checked
+	 * between polls, so the stop can come a few seconds late. Zero or less, the default, waits
+	 * without limit.
+	 */
+	public void setMaximumWaitTime(long maximumWaitTime) {
+		_maximumWaitTime = maximumWaitTime;
+	}
+	
+	/**
 	 * Blocks the calling thread until finished. The prompts come from a Swing Timer, which fires
 	 * on the event dispatch thread, so if the caller blocked that thread no prompt would appear
-	 * and only the worker or an interrupt could end the wait.
+	 * and only the worker, an interrupt or the maximum wait time could end the wait.
 	 */
 	public ConfigCaptureStatus startCapture(final String packagingLayoutName, final String[] outputFiles,
 			final String[] smallLayouts, final String[] reportIds) {
@@ -150,12 +164,19 @@
 
 		_timer.start();
 
-		// just wait here until the worker thread is done or user aborts
+		// just wait here until the worker thread is done, user aborts or the maximum wait has passed
+		final long waitStart = System.nanoTime();
 		while (true){
 			synchronized(_finishedLock){
 				if(_finished){
 					break;
 				}
+			}
+			// Checked after _finished, so a capture that has already ended keeps its own status.
+			if(_maximumWaitTime > 0 && (System.nanoTime() - waitStart) / 1000000 >= _maximumWaitTime){
+				_logger.warning("Capture not finished within " + _maximumWaitTime + " ms, stopping it");
+				_stopWaiting(swingWorker);
+				break;
 			}
 			try {
 				Thread.sleep(QUERY_TASK_COMPLETE_WAIT_TIME); // wait 5 seconds between checks
